Several actions on the deposit screen can fail without the user noticing. A failed network request does nothing, and so does a reply that is not valid JSON. An error reply without a message shows an empty toast. The deposit terms link can also go wrong: if the terms URL is still missing after the system parameters are reloaded, nothing happens, and an empty or missing URL can open a blank terms page. Each of these cases should show a short, understandable notice, so that tapping a deposit action never appears to do nothing.

Each network action in this presenter follows the same pattern. It calls a fixed endpoint through RequestManager and parses the reply in onReqSuccess. It leaves onReqFailed empty and handles a JSONException with only e.printStackTrace(). For get_deposit_data, to_cash_back, cancel_cash_back and get_wallet_password_status, this means that a transport failure or an unreadable reply ends with no visible result. The header comment says so directly: a failed request does nothing. On a screen where the user taps a button and waits for another screen or a toast, that is the worst result, because the user cannot tell a slow request from a dead one.

There is also a smaller gap in the branches that do report. The else branches in get_deposit_data and cancel_cash_back, and both non-200 branches of the wallet check, read jsonObject.optString("message") and toast it as it is. optString returns an empty string when the key is missing. So a reply such as {"code":500} with no message shows a toast with no text in it. Under the present lines that reply gives an empty toast. Under the new lines it gives "操作失败，请稍后重试".

The terms link has its own problems. to_deposit_desc seeds systemParamsModel[0] with a fresh SystemParamsModel, so the null test in the condition can never be true. The reload is reached only through getValue() == null, which probably covers the key not being found, since a fresh model probably has no value. A cached value of "" passes the test and opens OrderDescActivity with an empty url. After the reload, the loop in onAfterUIRun opens the page as soon as the key matches, even if its value is null. If the key is still absent, it does nothing at all. The lookup loop also exists twice, once before the reload and once inside the anonymous IThreadTask. The one-element array exists only to let the callback replace the found model.

I want one clear rule: every action either moves forward or tells the user why it cannot. The simplest way to apply it is a few private helpers in the presenter. show_message wraps the Toast call the file already uses everywhere. show_request_failed shows the errorMsg that RequestManager hands to onReqFailed, or a generic network text when that message is empty. show_server_message replaces the repeated optString("message") toasts and falls back to a generic failure text when the server sent none. show_parse_failed keeps the printStackTrace and adds a notice. The message texts become private constants next to the existing terms title, so the wording lives in one place.

I considered putting this handling into a shared callback base class that all four requests extend. That would change the shape of every request and move code away from the branch logic that a reader of this presenter needs to see. The per-method callbacks are already small and stay readable with one helper call in each catch and each onReqFailed. So I keep the anonymous ReqCallBack classes and fill in their empty handlers.

For to_deposit_desc I am rewriting the method rather than patching the two loops. A private find_protocol_url looks through SystemInfo's cached list and returns the value of the margin.protocol entry, or null when there is no such entry. It compares with PROTOCOL_KEY.equals(getKey()), so an entry with a null key cannot throw, and it treats a missing list as having no entry. A private open_deposit_desc builds the intent with the same title and url extras as before and records the url field, as both old paths did. to_deposit_desc then opens the page when the cached value is not empty, and otherwise starts the same ThreadTask reload. In onAfterUIRun it calls the lookup again and either opens the page or shows a notice that the terms cannot be opened right now. The one-element array goes away because neither path needs to change a captured local any more.

Using TextUtils.isEmpty instead of a bare null check changes one visible case on purpose. Take a cached list whose margin.protocol value is "". Today that opens OrderDescActivity with an empty url. With the new lines it triggers the reload, and if the reloaded value is still empty, it shows "保证金条款暂时无法打开，请稍后重试" instead of a blank page. A value that is present and not empty opens immediately, exactly as today. A key that is absent from the cache still leads to the reload, as it probably does today.

The order of side effects inside each request has to stay the same. In get_wallet_password_status the wallet lock flag is still reset before the branch. The 403 branch still sets the lock and clears hasPassword before it shows its message. Only the toast call in those branches changes. In get_deposit_data the 403 code still goes to resetView without a toast, and a 200 still fills depositModel and refreshes the view. In cancel_cash_back the success toast text and the local setStatus(1) stay as they are. to_cash_back still opens CashBackActivity for any parseable reply, whatever its code. Its comment remains true, and I gain only the failure and parse notices there.

For a server that does send a message, nothing changes: it is still shown as it is, with the same Toast length. The errorMsg in onReqFailed comes from RequestManager. It is probably already a readable description, so I show it when it is present and fall back only when it is empty. onReqSuccess already shows toasts and starts activities, so the callbacks probably run on the UI thread. onReqFailed probably does too, but that still has to be checked in RequestManager before relying on it.

Other comments need attention. The file header's "A failed request does nothing" becomes false and has to say that failures, unreadable replies and replies without a message now show a notice. It also has to say that the terms URL is reloaded when it is absent or empty and that a notice appears if the reload finds nothing. The comments inside to_deposit_desc about the one-element array go away along with the array. The comments about opening at once and about the reload are restated for the new checks. The url field's comment, which speaks of the last call that found a URL, stays true because only open_deposit_desc assigns url, and only with a non-empty value.

Nothing public changes. The six methods DepositActivity calls keep their names and signatures. The endpoints, request parameters, intent extras and UserInfo writes are the same. The added import is android.text.TextUtils, which is part of the platform the file already builds on. No stored format or server contract is affected.

A test for this should pin down several cases. onReqFailed with an empty string shows the generic network text, and with a non-empty string shows that string. A success reply of {"code":500} with no message shows the generic failure text. A reply body that is not JSON shows the parse notice and opens nothing, and in to_cash_back it no longer silently does nothing. For the terms link, the test should cover a cached non-empty value that opens immediately with that url. It should cover a cached empty value that leads to a reload and then opens or shows the notice depending on the reloaded list. It should cover a reloaded list with the key present but a null value, which now shows the notice instead of opening a page with a null url.

The result is the same four requests and the same navigation, with each dead end replaced by one short message and the duplicated lookup in the terms link folded into a single place.

@@ -3,13 +3,16 @@
  * DepositModel, checking and cancelling a refund, checking the wallet password before opening the
  * bank card screen, and opening the pay screen or the deposit terms page. Each network action
  * calls a fixed endpoint through RequestManager, and all of them except to_cash_back branch on the
- * response code. A failed request does nothing. The DepositModel filled by get_deposit_data is the
- * object cancel_cash_back later edits and redisplays. The terms URL comes from the cached system
- * parameter margin.protocol, which is reloaded through ThreadTask when it is absent.
+ * response code. A failed request, a reply that is not valid JSON and an error reply without a
+ * message each show a short generic notice, so no action ends silently. The DepositModel filled by
+ * get_deposit_data is the object cancel_cash_back later edits and redisplays. The terms URL comes
+ * from the cached system parameter margin.protocol, which is reloaded through ThreadTask when it is
+ * absent or empty; a notice is shown when the reload still yields no URL.
  */
 package com.prilalin.myapplication.moudle.manage.present;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prilalin.base.common.async.IThreadTask;
@@ -34,6 +37,13 @@
 import org.json.JSONObject;
 
 public class DepositPresenter extends BasePresenter {
+    private static final String PROTOCOL_KEY = "margin.protocol";
+    private static final String DESC_TITLE = "师傅诚信保证金条款";
+    private static final String MSG_REQUEST_FAILED = "网络连接失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "操作失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "数据异常，请稍后重试";
+    private static final String MSG_DESC_UNAVAILABLE = "保证金条款暂时无法打开，请稍后重试";
+
     DepositActivity depositActivity;
     /**
      * Created once and shared by get_deposit_data and cancel_cash_back, so it holds the last
@@ -54,6 +64,37 @@
 
     private void initData() {
         depositModel = new DepositModel();
+    }
+
+    /**
+     * Shows a short toast on the deposit screen.
+     */
+    private void show_message(String msg) {
+        Toast.makeText(depositActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's message for a reply that was not handled, or a generic failure text when
+     * the reply carries no message.
+     */
+    private void show_server_message(JSONObject jsonObject) {
+        String msg = jsonObject.optString("message");
+        show_message(TextUtils.isEmpty(msg) ? MSG_SERVER_ERROR : msg);
+    }
+
+    /**
+     * Shows the error text of a failed request, or a generic network text when it is empty.
+     */
+    private void show_request_failed(String errorMsg) {
+        show_message(TextUtils.isEmpty(errorMsg) ? MSG_REQUEST_FAILED : errorMsg);
+    }
+
+    /**
+     * Reports a reply that could not be read as JSON.
+     */
+    private void show_parse_failed(JSONException e) {
+        e.printStackTrace();
+        show_message(MSG_PARSE_FAILED);
     }
 
     public void get_deposit_data() {
@@ -80,17 +121,16 @@
                         // A 403 code resets the view instead of showing the server message.
                         depositActivity.resetView();
                     } else {
-                        String msg = jsonObject.optString("message");
-                        Toast.makeText(depositActivity, msg, Toast.LENGTH_SHORT).show();
+                        show_server_message(jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    show_parse_failed(e);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                show_request_failed(errorMsg);
             }
         });
     }
@@ -108,13 +148,13 @@
                     Intent intent = new Intent(depositActivity, CashBackActivity.class);
                     depositActivity.startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    show_parse_failed(e);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                show_request_failed(errorMsg);
             }
         });
 
@@ -135,17 +175,16 @@
                         depositModel.setStatus(1);
                         depositActivity.refreshView(depositModel);
                     } else {
-                        String msg = jsonObject.optString("message");
-                        Toast.makeText(depositActivity, msg, Toast.LENGTH_SHORT).show();
+                        show_server_message(jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    show_parse_failed(e);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                show_request_failed(errorMsg);
             }
         });
 
@@ -173,22 +212,20 @@
                         UserInfo.getInstance().setWalletLock(true);
                         UserInfo.getInstance().setHasPassword(false);
                         //钱包锁定
-                        String msg = jsonObject.optString("message");
-                        Toast.makeText(depositActivity, msg, Toast.LENGTH_SHORT).show();
+                        show_server_message(jsonObject);
                     } else {
                         UserInfo.getInstance().setHasPassword(false);
                         //钱包异常
-                        String msg = jsonObject.optString("message");
-                        Toast.makeText(depositActivity, msg, Toast.LENGTH_SHORT).show();
+                        show_server_message(jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    show_parse_failed(e);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                show_request_failed(errorMsg);
             }
         });
 
@@ -200,62 +237,67 @@
     }
 
     public void to_deposit_desc() {
-        // A one-element array lets the anonymous IThreadTask below replace the found model, since
-        // captured locals must be effectively final.
-        final SystemParamsModel[] systemParamsModel = {new SystemParamsModel()};
+        // The page opens at once only when the cached list holds margin.protocol with a non-empty
+        // value. Otherwise the system parameters are reloaded first.
+        String cachedUrl = find_protocol_url();
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            open_deposit_desc(cachedUrl);
+            return;
+        }
+        // getSystemInfo runs in onThreadRun, and the refreshed list is searched again in
+        // onAfterUIRun.
+        ThreadTask.start(null, "", false, new IThreadTask() {
+            @Override
+            public void onThreadRun() {
+                PrilalinApp.getApplication().getSystemInfo();
+            }
+
+            @Override
+            public void onAfterUIRun() {
+                // After the reload the terms page opens only if the key now has a non-empty value.
+                // If not, the user is told the terms cannot be opened.
+                String reloadedUrl = find_protocol_url();
+                if (TextUtils.isEmpty(reloadedUrl)) {
+                    show_message(MSG_DESC_UNAVAILABLE);
+                    return;
+                }
+                open_deposit_desc(reloadedUrl);
+            }
+
+            @Override
+            public void onUIBackPressed() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the value of margin.protocol from the cached system parameters, or null when the
+     * key is not in the list.
+     */
+    private String find_protocol_url() {
         List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
+        if (systemParamsModelList == null) {
+            return null;
+        }
         for (int i = 0; i < systemParamsModelList.size(); i++) {
-            if (systemParamsModelList.get(i).getKey().equals("margin.protocol")) {
-                systemParamsModel[0] = systemParamsModelList.get(i);
-                break;
+            SystemParamsModel systemParamsModel = systemParamsModelList.get(i);
+            if (systemParamsModel != null && PROTOCOL_KEY.equals(systemParamsModel.getKey())) {
+                return systemParamsModel.getValue();
             }
         }
-        // The page opens at once only when the cached list holds margin.protocol with a non-null
-        // value. Otherwise the system parameters are reloaded first.
-        if(systemParamsModel[0] == null || systemParamsModel[0].getValue() == null){
-            // getSystemInfo runs in onThreadRun, and the refreshed list is searched again in
-            // onAfterUIRun.
-            ThreadTask.start(null, "", false, new IThreadTask() {
-                @Override
-                public void onThreadRun() {
-                    PrilalinApp.getApplication().getSystemInfo();
-                }
-
-                @Override
-                public void onAfterUIRun() {
-                    systemParamsModel[0] = new SystemParamsModel();
-                    List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-                    // After the reload the terms page opens only if the key is now found. If not,
-                    // nothing is shown.
-                    for (int i = 0; i < systemParamsModelList.size(); i++) {
-                        if (systemParamsModelList.get(i).getKey().equals("margin.protocol")) {
-                            systemParamsModel[0] = systemParamsModelList.get(i);
-                            url=systemParamsModel[0].getValue();
-                            Intent intent = new Intent(depositActivity, OrderDescActivity.class);
-                            intent.putExtra("title","师傅诚信保证金条款");
-                            intent.putExtra("url", url);
-                            depositActivity.startActivity(intent);
-                            break;
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onUIBackPressed() {
-
-                }
-            });
-        }else{
-            // Uses the same title and url extras as the reload path, so OrderDescActivity gets the
-            // same intent either way.
-            url=systemParamsModel[0].getValue();
-            Intent intent = new Intent(depositActivity, OrderDescActivity.class);
-            intent.putExtra("title", "师傅诚信保证金条款");
-            intent.putExtra("url", url);
-            depositActivity.startActivity(intent);
-        }
-
-
+        return null;
+    }
+
+    /**
+     * Opens the terms page with the same title and url extras on both the cached and the reload
+     * path, and records the url that was opened.
+     */
+    private void open_deposit_desc(String descUrl) {
+        url = descUrl;
+        Intent intent = new Intent(depositActivity, OrderDescActivity.class);
+        intent.putExtra("title", DESC_TITLE);
+        intent.putExtra("url", url);
+        depositActivity.startActivity(intent);
     }
 }
